Starting an evening reflection shortly after midnight makes the app ask whether today or yesterday is meant. The answer is then applied to whatever date the home screen state holds at that moment, not to the day the question was about. If the two differ, the step composer opens for the wrong day and the journal entry is misfiled. The answer should always apply to the day that was asked about, with the selected date used only when that day is no longer known. The day handed to the composer should also not depend on time zone conversions. When the question appears must not change.

The weakness is in how the evening reflection question is answered. navigateToCreateNewReflection receives a day, decides that an evening reflection for today at an early hour is ambiguous, and emits ShowConfirmEveningReflection. That event is a bare object, so the day stops there. Nothing in the function keeps it for later.

The answer arrives through confirmEveningReflectionYesterday or confirmEveningReflectionToday, which HomeRootFragment calls without arguments. Both read state.value.selectedLocalDate at the time of the answer. The existing comment admits the assumption: it expects the selected date and the day from the original event to match. The code neither enforces nor checks this.

The two dates probably match most of the time, because the screen most likely takes the event's day from the same selection. They are still two sources read at two moments, with a question on screen in between. A journal entry filed under the wrong day is an annoying mistake for the user, and it gives no sign that anything went wrong.

Take a concrete case: it is 02:30 on 2024-05-14, the event carries 2024-05-14, and selectedLocalDate is 2024-05-12 when the user answers. Today, the yesterday answer opens the composer for 2024-05-11 and the today answer opens it for 2024-05-12. Neither is a day the user was asked about. With the asked day remembered, the same answers give 2024-05-13 and 2024-05-14.

The direct remedy is to remember the day when the question is raised. I keep it in a private nullable field, pendingEveningReflectionDay, and both confirm methods take it from there. The assignment has to come before the coroutine that emits the event is launched. A viewModelScope coroutine can start running immediately on the main thread, so storing the day afterwards would leave a small window in which an answer might not find it.

The alternative that the code suggests is to put the day into ShowConfirmEveningReflection and have the fragment pass it back. That would change the event from an object to a class and add a parameter to both confirm methods, so HomeRootFragment would have to change too. The fragment has no use for the day beyond returning it. Holding it in the ViewModel keeps the event and both public signatures as they are.

The field can be null when an answer comes in. If the process is recreated while the dialog is restored, a new ViewModel has no remembered day. In that case I fall back to selectedLocalDate, which is exactly what the confirm methods use now, so this situation gets no worse. Ignoring the answer would be stricter, but the user would tap a button and see nothing happen.

I clear the remembered day once it is taken, so that one question supplies a day for one answer. If the user dismisses the question without answering, the value stays until the next question overwrites it. That is harmless as long as the confirm methods are only called in reply to a question, which is probably how the fragment uses them. A second, accidental call to a confirm method falls back to the selected date, as every call does now.

The condition for asking deserves its own function, because it is the rule that is easiest to get wrong. At present it compares two ZonedDateTime values made with atStartOfDay just to find out whether two LocalDate values are equal, and it reads the hour separately through Calendar. I take one LocalDateTime and compare its date and its hour. The upper bound stays inclusive at 6: 02:30 and 06:59 on the given day still raise the question, and 07:00 does not. An evening reflection for any other day still opens the composer at once, and so does every morning reflection.

The last step has a similar problem of its own. doNavigateToCreateNewReflection turns the LocalDate into an instant at midnight in ZoneId.systemDefault(), sends it through Date and Calendar, and reads it back in TimeUtils.tzLocal. The calendar day survives if those two zones agree. They probably do in normal use, but whether tzLocal follows a zone change while the app is running still has to be checked.

If tzLocal is ever behind the system zone, the day moves. With the system zone at Europe/Berlin and tzLocal at UTC, midnight on 2024-05-14 is 22:00 UTC on 2024-05-13, so startOfDay yields 2024-05-13 and the composer opens one day early. Remembering the right day would be of little use if this conversion could still shift it, so I treat both as parts of the same task.

A LocalDate already holds the year, month and day, so I build the date4j value with DateTime.forDateOnly and take its startOfDay. No instant and no zone is involved, and 2024-05-14 remains 2024-05-14 whatever the two zones are. When the zones agree, the DateTime passed to getUtcMillis is the same as before. That also holds where a clock change skips midnight, because startOfDay sets the time to 00:00 in both versions. The argument passed to the composer keeps its format.

Some upkeep follows from this. Calendar, Date, ZoneId and TimeUtils lose their last uses with the old conversion and the old check, so their imports go, and LocalDateTime comes in. The comment on the confirm method, which says that the selected date is used and not the event's day, would become false and needs rewriting. The overview at the top of the file should also say that the day is remembered.

Tests should pin down the mismatch first: an event day of 2024-05-14 and a selected date of 2024-05-12 must lead to 2024-05-13 or 2024-05-14, depending on the answer. A first-of-month case such as 2024-03-01 should give 2024-02-29 for yesterday. The rule itself can be tested at 00:00, 06:59 and 07:00 without touching the system clock, since it receives the current time as a parameter and is internal. One more case should confirm that an answer without a remembered day uses the selected date.

@@ -3,8 +3,9 @@
  * HomeState, emits a NavigationCommand with a HomeRootFragmentDirections action, or sends a
  * one-off UIEvent on a shared flow. Creating a reflection follows one path:
  * navigateToCreateNewReflection may first ask the UI to confirm an early-morning evening
- * reflection, the UI answers through one of the confirm methods, and
- * doNavigateToCreateNewReflection turns the chosen day into UTC millis for the step composer. The
+ * reflection and remembers the day it asked about, the UI answers through one of the confirm
+ * methods, which work on that remembered day, and doNavigateToCreateNewReflection turns the chosen
+ * day into UTC millis for the step composer. The
  * greeting helpers pick header texts from the selected day and the current time. Loader visibility
  * goes out through LiveData. Most state-changing work runs as jobs started by simpleLaunch.
  */
@@ -33,7 +34,6 @@
 import com.lordarex.zenvotia3.ui.theme.common.viewmodel.ContractViewModel
 import com.lordarex.zenvotia3.ui.theme.common.viewmodel.NavigationCommand
 import com.lordarex.zenvotia3.utils.ResourceProvider
-import com.lordarex.zenvotia3.utils.TimeUtils
 import com.lordarex.zenvotia3.utils.dateTimeNowLocal
 import com.lordarex.zenvotia3.utils.dateTimeNowUtc
 import com.lordarex.zenvotia3.utils.getUtcMillis
@@ -43,10 +43,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hirondelle.date4j.DateTime
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -104,6 +102,12 @@
      */
     internal val _uiEvents = MutableSharedFlow<UIEvent>()
     val uiEvents: SharedFlow<UIEvent> = _uiEvents.asSharedFlow()
+
+    /**
+     * The day the last ShowConfirmEveningReflection was about, or null when no question has been
+     * asked or its answer has already been handled.
+     */
+    private var pendingEveningReflectionDay: LocalDate? = null
 
     /**
      * Each HomeEvent is handled here exactly once. Paywall close and paywall disable clicks both
@@ -151,42 +155,57 @@
     }
 
     /**
-     * Morning reflections open the composer straight away. An evening reflection for today asks
-     * for confirmation when the hour of day is 0 to 6: at 02:30 the hour is 2, so
-     * ShowConfirmEveningReflection is emitted, while at 07:00 the hour is 7 and the composer opens
-     * for today.
+     * Opens the composer straight away unless an evening reflection could belong to either of two
+     * days. In that case the day is remembered and ShowConfirmEveningReflection is emitted; the
+     * composer then opens from one of the confirm methods.
      */
     private fun navigateToCreateNewReflection(day: LocalDate, isMorningReflection: Boolean) {
-        if (isMorningReflection) {
-            doNavigateToCreateNewReflection(day, true)
-
-        } else {
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // Shortly after midnight the user may still mean yesterday's evening
-            if (day.atStartOfDay(ZoneId.systemDefault())
-                    .isEqual(LocalDate.now().atStartOfDay(ZoneId.systemDefault())) && currentHour <= 6
-            ) {
-                viewModelScope.launch {
-                    _uiEvents.emit(UIEvent.ShowConfirmEveningReflection)
-                }
-            } else {
-                doNavigateToCreateNewReflection(day, false)
-            }
-        }
-    }
-
-    /**
-     * Answer to ShowConfirmEveningReflection. It uses the selected date from state, not the day
-     * carried by the original event, so it expects those two to match.
+        if (isMorningReflection || !isEveningDayAmbiguous(day, LocalDateTime.now())) {
+            doNavigateToCreateNewReflection(day, isMorningReflection)
+            return
+        }
+        // Remembered before the event goes out, so that the answer always finds it
+        pendingEveningReflectionDay = day
+        viewModelScope.launch {
+            _uiEvents.emit(UIEvent.ShowConfirmEveningReflection)
+        }
+    }
+
+    /**
+     * Shortly after midnight the user may still mean yesterday's evening. This holds for today
+     * when the hour of day is 0 to 6: at 02:30 the hour is 2 and the day is ambiguous, while at
+     * 07:00 the hour is 7 and it is not.
+     */
+    internal fun isEveningDayAmbiguous(day: LocalDate, now: LocalDateTime): Boolean {
+        return day == now.toLocalDate() && now.hour <= LAST_AMBIGUOUS_EVENING_HOUR
+    }
+
+    /**
+     * Answer to ShowConfirmEveningReflection: the reflection belongs to the day before the one the
+     * question was about.
      */
     fun confirmEveningReflectionYesterday() {
-        val yesterday = state.value.selectedLocalDate.minusDays(1)
+        val yesterday = takeEveningReflectionDay().minusDays(1)
         doNavigateToCreateNewReflection(yesterday, false)
     }
 
+    /**
+     * Answer to ShowConfirmEveningReflection: the reflection belongs to the day the question was
+     * about.
+     */
     fun confirmEveningReflectionToday() {
-        val today = state.value.selectedLocalDate
+        val today = takeEveningReflectionDay()
         doNavigateToCreateNewReflection(today, false)
+    }
+
+    /**
+     * Returns the remembered day and forgets it. A recreated ViewModel may get an answer to a
+     * question it did not ask itself; the selected date from state is used then.
+     */
+    private fun takeEveningReflectionDay(): LocalDate {
+        val day = pendingEveningReflectionDay ?: state.value.selectedLocalDate
+        pendingEveningReflectionDay = null
+        return day
     }
 
     /**
@@ -194,17 +213,11 @@
      * day as UTC millis, and the morning or evening section.
      */
     private fun doNavigateToCreateNewReflection(day: LocalDate, isMorningReflection: Boolean) {
-        // The LocalDate is turned into epoch millis at the system zone's midnight, then read back
-        // in TimeUtils.tzLocal. The Calendar round trip leaves the instant unchanged.
-        val instant = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
-        val date = Date.from(instant)
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
-        val zonedDateTime = DateTime.forInstant(calendar.toInstant().toEpochMilli(), TimeUtils.tzLocal)
         val section =
             if (isMorningReflection) RecordSectionType.MORNING else RecordSectionType.EVENING
-        val selectedDayDate = zonedDateTime.startOfDay
+        // Built from the calendar fields, so no time zone can move the reflection to another day
+        val selectedDayDate =
+            DateTime.forDateOnly(day.year, day.monthValue, day.dayOfMonth).startOfDay
         val selectedDay = getUtcMillis(selectedDayDate)
         val action = HomeRootFragmentDirections.actionHomeScreenFragmentToStepComposerActivity(
             StepComposerActivityAction.NEW_REFLECTION, null, selectedDay, section, false
@@ -384,4 +397,11 @@
     private fun disableDailyQuotes(): Job = simpleLaunch {
         disableDailyQuotes(false)
     }
+
+    private companion object {
+        /**
+         * Last hour of day in which an evening reflection for today needs a confirmation.
+         */
+        const val LAST_AMBIGUOUS_EVENING_HOUR = 6
+    }
 }
